The title of a checked item in the popup list is always painted in the theme's tint colour. A custom title colour set on the adapter does not reach that row, so a popup with its own palette still shows one title in an unrelated colour. Let callers choose the title colour of checked items on the adapter, and return to the theme tint by passing null. Popups that set nothing must look as they do now.

For a checkable item that is checked, updateCheckBox ends with title.setTextColor(tintColor). It runs after updateTitle, so the tint replaces whatever colour the title already has, including the one held in textColorOverride. That order is deliberate, because the checked row should stand out. The gap is that tintColor is a private Int with no setter beside it, so a caller who restyles the other titles has no way to restyle this one.

The cheapest idea is to skip the tint whenever textColorOverride is non-null. I reject it because every popup that already sets an override would lose the highlight on its checked row without asking for it. Making tintColor itself settable is also possible, but then the theme value is overwritten and there is nothing to return to when a caller wants the default back. A separate nullable checkedTextColorOverride keeps the theme tint intact as the fallback. It also follows the way textColorOverride already sits on top of the default colour.

I make it a ColorStateList and not an Int. updateCheckBox passes isEnabled to the checkbox, but the title gets one flat colour, so a checked and disabled title cannot look dimmed through its text colour. With a state list, a caller can supply a disabled shade, provided the title's own enabled state is set before this point, which updateTitle probably does. The setter, setCheckedTextColorOverride, accepts null, since that is the natural way to drop the custom colour. Like the existing override, it only stores the value and does not refresh rows already on screen, and its comment should say so.

Take a theme tint of 0xFF00AA00 and a textColorOverride of white. Today a checked, checkable row gets a 0xFF00AA00 title whatever the caller does. With a checked colour of 0xFFFF8800 set, the same row gets 0xFFFF8800, while an unchecked row keeps white because the branch on isChecked is not entered. If the checked colour is never set, or is set and then cleared with null, the checked row gets 0xFF00AA00 again at its next binding. A recycled row that goes from checked to unchecked should not keep the custom colour, because updateTitle sets the base colour before updateCheckBox runs.

NearPopupListWindow builds a DefaultAdapter from the context and its items, and that call needs no change, so its popups keep the tint. Callers who supply their own adapter can use the new setter directly; exposing it on the window would be a separate step. SingleSelectAdapter also extends this class, and whether it binds its rows through updateCheckBox still has to be checked. A test should pin down the checked title colour with no custom value, with one set and after clearing it, and should also cover an unchecked row and a disabled checked row with a stateful list.

@@ -70,9 +70,15 @@
     protected val itemSelectedListener: NearPopupListWindow.OnItemSelectedListener?
         get() = mItemSelectedListener
     /**
-     * Colour given to the title of a checked, checkable item.
+     * Colour given to the title of a checked, checkable item when checkedTextColorOverride is null.
      */
     private var tintColor = 0
+
+    /**
+     * When non-null, updateCheckBox gives it to the title of a checked, checkable item instead of
+     * tintColor.
+     */
+    private var checkedTextColorOverride: ColorStateList? = null
 
     /**
      * When non-null, updateTitle applies it after defaultTextColor, so it wins.
@@ -243,10 +249,15 @@
             checkBox.isChecked = popupListItem.isChecked
             checkBox.isEnabled = isEnabled
 
-            // This runs after updateTitle, so for a checked item the tint replaces the default or
-            // override colour.
+            // This runs after updateTitle, so for a checked item the checked override, or else the
+            // tint, replaces the default or override colour.
             if (popupListItem.isChecked) {
-                title.setTextColor(tintColor)
+                val checkedTextColor = checkedTextColorOverride
+                if (checkedTextColor != null) {
+                    title.setTextColor(checkedTextColor)
+                } else {
+                    title.setTextColor(tintColor)
+                }
             }
         } else {
             // Only a minimum width equal to checkboxMinWidth is reset; any other minimum width is
@@ -342,6 +353,14 @@
         textColorOverride = textColor
     }
 
+    /**
+     * Sets the title colour of checked, checkable items, which textColorOverride does not affect.
+     * Null goes back to the theme tint. The colour takes effect the next time rows are bound.
+     */
+    open fun setCheckedTextColorOverride(textColor: ColorStateList?) {
+        checkedTextColorOverride = textColor
+    }
+
     fun setItemSelectedListener(listener: NearPopupListWindow.OnItemSelectedListener) {
         mItemSelectedListener = listener
     }
